The push service always subscribes to exactly two topics, the device topic and the shared "system" topic, and there is no way to add more. The broker host and port can already be set through system properties, but topics cannot. Deployments that publish on further channels need a way to list extra topics, also through a system property, without changing code.

Today connect() clears the static topicList and fills it with localMac and "system". It prefixes each entry with MQTT_CLIENT_ID and passes the result to the MQTTConnection constructor together with a QoS array. The set of topics is fixed in code. The broker host and port already come from system properties with defaults, through MQTT_HOST and MQTT_BROKER_PORT_NUM. Reading extra topics the same way fits what the file already does and needs no new API for callers.

The QoS array is the part that makes a naive extension wrong. topicSeq[i] is simply the index i, which gives 0 for the device topic and 1 for the shared topic only by accident of their positions. Extra topics appended to the list would get QoS 2, 3 and so on, and 3 is not a valid MQTT QoS at all. I therefore change the loop to use Math.min(i, 1). That leaves the first two entries exactly as they are (0 and 1) and subscribes every extra topic at QoS 1, like the shared topic. I considered a separate per-topic QoS syntax in the property, but that adds parsing for little gain.

I read the property once into a static final, MQTT_EXTRA_TOPICS, with System.getProperty and no default, just like MQTT_HOST is read once. A small static helper, addExtraTopics, returns early when the property is null. Otherwise it splits the value on commas, trims each entry, skips empty entries, and skips names already in the list. That way "system" or the device MAC listed again do not cause duplicate subscriptions. Entries get the same MQTT_CLIENT_ID prefix as the built-in topics, because the existing naming loop applies to the whole list. Two comments become false and need updating: the one on topicList, which says it only ever holds two topics, and the one above the QoS loop.

With the property unset, the list stays [localMac, "system"] and the QoS array stays [0, 1], so nothing changes for current deployments or for the actionStart and actionStop callers. With quaranex.mqtt.topics set to "alerts, system,,news", the list becomes [localMac, "system", "alerts", "news"]. The QoS array becomes [0, 1, 1, 1], and the subscriptions are bigplayer/<mac>, bigplayer/system, bigplayer/alerts and bigplayer/news. The blank entry and the duplicate "system" are dropped. Keeping the old index-based loop would instead have produced [0, 1, 2, 3].

Tests should check three things: an unset property leaves the two-topic list and [0, 1] unchanged; whitespace, empty entries and duplicates are filtered out; and no QoS above 1 is produced however many extras are listed. Because the value is read at class load, a change to the property takes effect only in a new process, which is also true of the host setting. Messages on extra topics reach messageArrived, which already hands every payload to PushMsgHelper whatever the topic, so no change is needed there.

@@ -72,10 +72,16 @@
 	private String packageName = null;
 
 	private static final String MQTT_HOST = System.getProperty("quaranex.mqtt.host", "localhost");
+	/**
+	 * Extra topics to subscribe to besides the device and shared topics, read from the system
+	 * property quaranex.mqtt.topics as a comma-separated list. Each is prefixed with
+	 * MQTT_CLIENT_ID like the built-in topics and subscribed at QoS 1.
+	 */
+	private static final String MQTT_EXTRA_TOPICS = System.getProperty("quaranex.mqtt.topics");
 	private static String localMac = null;
 	/**
-	 * Static and cleared on every connect, so it only ever holds the two topics of the latest
-	 * attempt.
+	 * Static and cleared on every connect, so it only ever holds the topics of the latest
+	 * attempt: the device topic, the shared topic and any extra topics.
 	 */
 	private static ArrayList<String> topicList = new ArrayList<String>();
 
@@ -198,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Appends the topics listed in MQTT_EXTRA_TOPICS, trimmed, skipping empty entries and names
+	 * already in the list.
+	 */
+	private static void addExtraTopics(List<String> topics) {
+		if (MQTT_EXTRA_TOPICS == null) {
+			return;
+		}
+		String[] names = MQTT_EXTRA_TOPICS.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !topics.contains(name)) {
+				topics.add(name);
+			}
+		}
+	}
+
 	private synchronized void connect() {
 		// Reset before each attempt; the connection constructor sets it back to false if
 		// connecting fails.
@@ -209,11 +232,12 @@
 			}
 			topicList.add(localMac);
 			topicList.add("system");
+			addExtraTopics(topicList);
 			// These values are passed as the per-topic QoS array, so the device topic is
-			// subscribed at QoS 0 and the shared topic at QoS 1.
+			// subscribed at QoS 0 and the shared topic and any extra topics at QoS 1.
 			int[] topicSeq = new int[topicList.size()];
 			for (int i = 0; i < topicSeq.length; i++) {
-				topicSeq[i] = i;
+				topicSeq[i] = Math.min(i, 1);
 			}
 			List<String> topicNames = new ArrayList<String>();
 			for (int i = 0; i < topicList.size(); i++) {
